Adding a command to the command editor's template list is more fragile than it should be. One static block builds all eighteen templates as local variables, and each is then copied into a numbered slot of an array whose size is written by hand far above. A forgotten slot or a stale size breaks the list or the whole class. We want each template to stand on its own, with its place in the list stated once and no hand-kept counts, for the target selectors too. Contents and order of both lists must stay exactly as they are.

The static block does two jobs at once. It describes what each command looks like, and it keeps the books for two arrays. The selectors go into an array created with length 5 and filled at indices 0 to 4. The templates go into an array created with length 18, but its slots are filled only at the very end, after every template has been built as a local variable.

So one new template needs three coordinated changes: the size near the top, the construction somewhere in the middle, and the numbered assignment at the bottom. The comment beside the array says as much, which tells me the author knows this is a trap. The compiler checks none of it, because an array length and the indices used on it are just integers.

Take a nineteenth template as the example. If I build it and write an assignment to index 18 but leave the length at 18, the valid indices stop at 17 and the assignment throws ArrayIndexOutOfBoundsException. That happens inside a static initializer, so the first use of the class fails with ExceptionInInitializerError and neither list is available, although the selectors have nothing to do with the mistake.

The opposite slip is quieter. If I raise the length to 19 and forget the assignment, slot 18 stays null and goes into the list conversion with the rest. Nothing in the block complains, and the failure probably surfaces later, in whatever code first touches that element. ComposeHelpers walks the templates through an iterator, so a null there would be met during ordinary use and not at a spot that points back to the missing line.

Swapped or repeated indices are a third variant. Writing index 16 twice, for instance, drops ban_ip from the list and leaves a null at 17. Again everything compiles. All three come from the same cause: the position of a template is recorded as a number, separately from the template itself and from the total.

My plan is to give each template its own private static method that returns the finished CommandTemplate, and to let the static block hold only the two lists. The template list becomes an array initializer made of eighteen method calls, from sayTemplate() to banListTemplate(). The length then follows from the number of elements, so there is no size to keep in step and no slot that can be left empty.

With that shape, the nineteenth template is one new method and one new call in the list. If I write the call but not the method, the code does not compile. If I write the method but not the call, the list stays at eighteen complete entries, with no null and no failing initializer. That is still an omission, but a harmless one, and an unused private method is something an IDE usually points out.

A smaller step would be to keep the long block and only replace the numbered assignments with an initializer naming the local variables. That removes the size and the indices, but every template would still live in one scope, with names such as saySteps and giveSteps carrying prefixes to avoid collisions. The list would also still sit at the far end of a very long block. Adding to a growing collection as each template is built would drop the numbers too, but it would hide the order across the whole block and might change what kind of list callers receive. I prefer to keep handing a CommandTemplate array to varargsToList, exactly as today.

The selectors get the same treatment, since they have the same hand-written length on a smaller scale. Their five options move into an inline CommandOption array, in the order @p, @r, @a, @e, @s, with the same keys and the same null third argument. Passing an inline array to varargsToList is what the option lists further down already do, so this adds no new idiom.

Order is the part I have to be strictest about. Today index 0 is say, index 4 is effect, index 14 is experience and index 17 is banlist. Array initializers evaluate their elements from left to right, so listing the calls in that sequence gives the same positions, and the templates are also constructed in the same sequence as now. The field's documentation promises this order to position-based lookups, so I keep the promise and only reword how the order comes about.

One line needs care: the local editorKeys, which reads CommandsEditorKeys.commandsEditor and is then not used in the block. It looks dead, but reading that static field can trigger the initialization of the other class, and something may lean on that happening here. I keep the read as the first statement of the block. It now runs before the selector array is created instead of just after, which makes no observable difference because creating an empty array has no side effects.

The methods are called while the class is still initializing, so I also consider whether one of them could see a half-built state. They take no parameters and each builds only its own steps and options from literals, without reading targetSelectors or commandTemplates. That makes the calls safe at this point. An exception from a constructor would still surface as an initializer failure, as it does now, but the stack trace would name the method of the template at fault instead of a line in one big block.

Inside the methods I leave the arguments alone. The teleport template keeps its command text tp, time keeps time set, and ban_ip keeps the hyphenated ban-ip. Local variable names stay too, even where a prefix is no longer needed, because renaming them would only make the move harder to check. The comments that describe array sizes and slot assignments become false and go away, and the header's remark that no methods are defined has to change. Both public fields keep their names and their raw List type, so callers notice nothing.

A test should pin down the result and not the structure. It should check that the template list has eighteen non-null entries whose ids run in today's order, with say first and banlist last, and that the selector list has five entries from @p to @s. It is worth comparing the key and command text per template as well, since a copy slip there would still compile. Which accessors the template and option classes offer for that still has to be checked, but the expected values can all be taken from the present literals.

@@ -4,7 +4,8 @@
  * template_say and the literal command text with an ordered list of input steps. Some option and
  * step arguments hold the id of another step in the same list, or the word finish. A single
  * template list can therefore hold more than one path, and renaming a step id means updating every
- * option or step that names it. No methods are defined; callers only read the two static fields.
+ * option or step that names it. Each template is built by its own private method; callers only read
+ * the two static fields.
  */
 package unnamed;
 
@@ -17,32 +18,51 @@
 public abstract class CommandTemplates {
     public static final List targetSelectors;
     /**
-     * Holds the eighteen templates in the order they are assigned into the array at the end of the
-     * static block, from say at index 0 to banlist at index 17. Any position-based lookup depends
-     * on that order.
+     * Holds the eighteen templates in the order the static block names them, from say at index 0 to
+     * banlist at index 17. Any position-based lookup depends on that order.
      */
     public static final List commandTemplates;
 
     static {
-        // The length must equal the number of slots filled below. Because all five are assigned
-        // before the list is built, the list never holds null.
-        CommandOption[] selectors = new CommandOption[5];
         List editorKeys = CommandsEditorKeys.commandsEditor;
-        selectors[0] = new CommandOption("@p", "target_nearest_player", null);
-        selectors[1] = new CommandOption("@r", "target_random_player", null);
-        selectors[2] = new CommandOption("@a", "target_all_players", null);
-        selectors[3] = new CommandOption("@e", "target_all_entities", null);
-        selectors[4] = new CommandOption("@s", "target_executor", null);
-        targetSelectors = CollectionUtils.varargsToList(selectors);
-        // Sized for exactly eighteen templates. Indices 0 to 17 are all assigned just before
-        // commandTemplates is built, so adding a template means raising this size and adding an
-        // assignment.
-        CommandTemplate[] templates = new CommandTemplate[18];
+        targetSelectors = CollectionUtils.varargsToList(new CommandOption[]{
+                new CommandOption("@p", "target_nearest_player", null),
+                new CommandOption("@r", "target_random_player", null),
+                new CommandOption("@a", "target_all_players", null),
+                new CommandOption("@e", "target_all_entities", null),
+                new CommandOption("@s", "target_executor", null)});
+        // The calls below fix the order of commandTemplates; moving one reorders the list. Adding a
+        // template means writing its method and naming it here once.
+        commandTemplates = CollectionUtils.varargsToList(new CommandTemplate[]{
+                sayTemplate(),
+                giveTemplate(),
+                teleportTemplate(),
+                summonTemplate(),
+                effectTemplate(),
+                gameModeTemplate(),
+                weatherTemplate(),
+                timeTemplate(),
+                advancementTemplate(),
+                clearTemplate(),
+                difficultyTemplate(),
+                killTemplate(),
+                locateTemplate(),
+                locateBiomeTemplate(),
+                experienceTemplate(),
+                banTemplate(),
+                banIpTemplate(),
+                banListTemplate()});
+    }
+
+    private static CommandTemplate sayTemplate() {
         // say has a single free-text message step, so a one-element list is used instead of the
         // varargs helper.
         List saySteps = CollectionUtils.singletonListOf(
                 new ArgumentStep("message", "step_message_description", "argument_message", 56));
-        CommandTemplate say = new CommandTemplate("say", "template_say", "say", saySteps);
+        return new CommandTemplate("say", "template_say", "say", saySteps);
+    }
+
+    private static CommandTemplate giveTemplate() {
         // The second argument is null here. The effect and experience target steps instead put the
         // id of their following step in that position.
         TargetStep giveTarget = new TargetStep("target", null, 28);
@@ -53,7 +73,10 @@
         List giveSteps = CollectionUtils.varargsToList(new InputStep[]{giveTarget, giveItem,
                 new IntegerInputStep("count", "step_count_description", "argument_count", giveCountRange,
                         giveCountDefault, 64)});
-        CommandTemplate give = new CommandTemplate("give", "template_give", "give", giveSteps);
+        return new CommandTemplate("give", "template_give", "give", giveSteps);
+    }
+
+    private static CommandTemplate teleportTemplate() {
         // The three coordinate steps share one description key and differ only in id and argument
         // key.
         List teleportSteps = CollectionUtils.varargsToList(new InputStep[]{new TargetStep("target", null, 28),
@@ -62,7 +85,10 @@
                 new ArgumentStep("z", "step_coordinates_description", "argument_z", 48)});
         // The template id is teleport but the command text is the short form tp. Ids and command
         // text are independent strings, so neither can be derived from the other.
-        CommandTemplate teleport = new CommandTemplate("teleport", "template_teleport", "tp", teleportSteps);
+        return new CommandTemplate("teleport", "template_teleport", "tp", teleportSteps);
+    }
+
+    private static CommandTemplate summonTemplate() {
         // Typed as ArgumentStep[] because every summon step is a free argument. The coordinates
         // here pass 32 as the trailing number where teleport passes 48.
         List summonSteps = CollectionUtils.varargsToList(new ArgumentStep[]{
@@ -70,7 +96,10 @@
                 new ArgumentStep("x", "step_coordinates_description", "argument_x", 32),
                 new ArgumentStep("y", "step_coordinates_description", "argument_y", 32),
                 new ArgumentStep("z", "step_coordinates_description", "argument_z", 32)});
-        CommandTemplate summon = new CommandTemplate("summon", "template_summon", "summon", summonSteps);
+        return new CommandTemplate("summon", "template_summon", "summon", summonSteps);
+    }
+
+    private static CommandTemplate effectTemplate() {
         // Each option's third argument matches a step id further down this list: give matches
         // give_target and clear matches clear_target. One flat list therefore carries both a give
         // path and a clear path.
@@ -99,7 +128,10 @@
                         amplifierDefault, true, "finish"),
                 new TargetStep("clear_target", "clear_effect", 12),
                 new ArgumentStep("clear_effect", "step_effect_description", "argument_effect", 8)});
-        CommandTemplate effect = new CommandTemplate("effect", "template_effect", "effect", effectSteps);
+        return new CommandTemplate("effect", "template_effect", "effect", effectSteps);
+    }
+
+    private static CommandTemplate gameModeTemplate() {
         // All four game modes carry a null third argument, so the choice names no step and the
         // target step simply follows in the list.
         List gameModes = CollectionUtils.varargsToList(new CommandOption[]{
@@ -110,7 +142,10 @@
         List gameModeSteps = CollectionUtils.varargsToList(new InputStep[]{
                 new ChoiceStep(24, "mode", "step_gamemode_description", gameModes),
                 new TargetStep("target", null, 20)});
-        CommandTemplate gameMode = new CommandTemplate("gamemode", "template_gamemode", "gamemode", gameModeSteps);
+        return new CommandTemplate("gamemode", "template_gamemode", "gamemode", gameModeSteps);
+    }
+
+    private static CommandTemplate weatherTemplate() {
         List weatherTypes = CollectionUtils.varargsToList(new CommandOption[]{
                 new CommandOption("clear", "option_weather_clear", null),
                 new CommandOption("rain", "option_weather_rain", null),
@@ -124,7 +159,10 @@
         List weatherSteps = CollectionUtils.varargsToList(new InputStep[]{weatherChoice,
                 new IntegerInputStep("duration", "step_duration_description", "argument_duration",
                         weatherDurationRange, null, 80)});
-        CommandTemplate weather = new CommandTemplate("weather", "template_weather", "weather", weatherSteps);
+        return new CommandTemplate("weather", "template_weather", "weather", weatherSteps);
+    }
+
+    private static CommandTemplate timeTemplate() {
         List timeOptions = CollectionUtils.varargsToList(new CommandOption[]{
                 new CommandOption("day", "option_time_day", null),
                 new CommandOption("noon", "option_time_noon", null),
@@ -133,7 +171,10 @@
         List timeSteps = CollectionUtils.singletonListOf(new ChoiceStep(24, "time", "step_time_description", timeOptions));
         // The command text already contains the set subcommand, so the only step is the choice of
         // time. For example, choosing noon goes with the text time set.
-        CommandTemplate time = new CommandTemplate("time", "template_time", "time set", timeSteps);
+        return new CommandTemplate("time", "template_time", "time set", timeSteps);
+    }
+
+    private static CommandTemplate advancementTemplate() {
         List advancementActions = CollectionUtils.varargsToList(new CommandOption[]{
                 new CommandOption("grant", "option_grant", null),
                 new CommandOption("revoke", "option_revoke", null)});
@@ -155,8 +196,10 @@
                 new ChoiceStep(24, "mode", "step_advancement_mode_description", advancementModes),
                 new ArgumentStep("advancement", "step_advancement_description", "argument_advancement", 56),
                 new ArgumentStep("criterion", "step_criterion_description", "argument_criterion", 40)});
-        CommandTemplate advancement = new CommandTemplate("advancement", "template_advancement", "advancement",
-                advancementSteps);
+        return new CommandTemplate("advancement", "template_advancement", "advancement", advancementSteps);
+    }
+
+    private static CommandTemplate clearTemplate() {
         TargetStep clearTarget = new TargetStep("target", null, 20);
         ArgumentStep clearItem = new ArgumentStep("item", "step_item_description", "argument_item", 40);
         // Unlike give's count, this range starts at 0 and reaches Integer.MAX_VALUE, and there is
@@ -164,7 +207,10 @@
         IntegerRange clearCountRange = new IntegerRange(0, Integer.MAX_VALUE, 1);
         List clearSteps = CollectionUtils.varargsToList(new InputStep[]{clearTarget, clearItem,
                 new IntegerInputStep("count", "step_count_description", "argument_count", clearCountRange, null, 80)});
-        CommandTemplate clear = new CommandTemplate("clear", "template_clear", "clear", clearSteps);
+        return new CommandTemplate("clear", "template_clear", "clear", clearSteps);
+    }
+
+    private static CommandTemplate difficultyTemplate() {
         List difficulties = CollectionUtils.varargsToList(new CommandOption[]{
                 new CommandOption("peaceful", "option_peaceful", null),
                 new CommandOption("easy", "option_easy", null),
@@ -172,20 +218,30 @@
                 new CommandOption("hard", "option_hard", null)});
         List difficultySteps = CollectionUtils.singletonListOf(
                 new ChoiceStep(24, "difficulty", "step_difficulty_description", difficulties));
-        CommandTemplate difficulty = new CommandTemplate("difficulty", "template_difficulty", "difficulty",
-                difficultySteps);
+        return new CommandTemplate("difficulty", "template_difficulty", "difficulty", difficultySteps);
+    }
+
+    private static CommandTemplate killTemplate() {
         // kill needs only a target, so its step list has one element.
         List killSteps = CollectionUtils.singletonListOf(new TargetStep("target", null, 20));
-        CommandTemplate kill = new CommandTemplate("kill", "template_kill", "kill", killSteps);
+        return new CommandTemplate("kill", "template_kill", "kill", killSteps);
+    }
+
+    private static CommandTemplate locateTemplate() {
         List locateSteps = CollectionUtils.singletonListOf(
                 new ArgumentStep("structure", "step_structure_description", "argument_structure", 56));
         // locate and locate_biome use the same command word and differ only in the subcommand
         // written into the command text: structure or biome.
-        CommandTemplate locate = new CommandTemplate("locate", "template_locate", "locate structure", locateSteps);
+        return new CommandTemplate("locate", "template_locate", "locate structure", locateSteps);
+    }
+
+    private static CommandTemplate locateBiomeTemplate() {
         List locateBiomeSteps = CollectionUtils.singletonListOf(
                 new ArgumentStep("biome", "step_biome_description", "argument_biome", 56));
-        CommandTemplate locateBiome = new CommandTemplate("locate_biome", "template_locate_biome", "locate biome",
-                locateBiomeSteps);
+        return new CommandTemplate("locate_biome", "template_locate_biome", "locate biome", locateBiomeSteps);
+    }
+
+    private static CommandTemplate experienceTemplate() {
         // add and set both name the shared target step, while query names query_target, so this
         // list holds two paths that start at different step ids.
         List experienceActions = CollectionUtils.varargsToList(new CommandOption[]{
@@ -214,18 +270,26 @@
         List experienceSteps = CollectionUtils.varargsToList(new InputStep[]{experienceAction, experienceTarget,
                 experienceAmount, experienceUnit, queryTarget,
                 new ChoiceStep(8, "query_unit", "step_unit_description", queryUnits)});
-        CommandTemplate experience = new CommandTemplate("experience", "template_experience", "experience",
-                experienceSteps);
+        return new CommandTemplate("experience", "template_experience", "experience", experienceSteps);
+    }
+
+    private static CommandTemplate banTemplate() {
         // ban takes a player and a reason, both as free arguments.
         List banSteps = CollectionUtils.varargsToList(new ArgumentStep[]{
                 new ArgumentStep("player", "step_player_description", "argument_player", 56),
                 new ArgumentStep("reason", "step_reason_description", "argument_reason", 40)});
-        CommandTemplate ban = new CommandTemplate("ban", "template_ban", "ban", banSteps);
+        return new CommandTemplate("ban", "template_ban", "ban", banSteps);
+    }
+
+    private static CommandTemplate banIpTemplate() {
         List banIpSteps = CollectionUtils.varargsToList(new ArgumentStep[]{
                 new ArgumentStep("ip", "step_player_description", "argument_player", 56),
                 new ArgumentStep("reason", "step_reason_description", "argument_reason", 40)});
         // The id ban_ip uses an underscore, while the command text ban-ip uses a hyphen.
-        CommandTemplate banIp = new CommandTemplate("ban_ip", "template_ban_ip", "ban-ip", banIpSteps);
+        return new CommandTemplate("ban_ip", "template_ban_ip", "ban-ip", banIpSteps);
+    }
+
+    private static CommandTemplate banListTemplate() {
         List banListTypes = CollectionUtils.varargsToList(new CommandOption[]{
                 new CommandOption("players", "option_players", null),
                 new CommandOption("ips", "option_ips", null)});
@@ -234,27 +298,6 @@
                 new ChoiceStep(16, "type", "step_banlist_description", banListTypes));
         // The key template_ban_list does not spell the id banlist letter for letter, so lookups
         // must use each string exactly as written.
-        CommandTemplate banList = new CommandTemplate("banlist", "template_ban_list", "banlist", banListSteps);
-        // These assignments fix the order of commandTemplates; moving one reorders the list.
-        templates[0] = say;
-        templates[1] = give;
-        templates[2] = teleport;
-        templates[3] = summon;
-        templates[4] = effect;
-        templates[5] = gameMode;
-        templates[6] = weather;
-        templates[7] = time;
-        templates[8] = advancement;
-        templates[9] = clear;
-        templates[10] = difficulty;
-        templates[11] = kill;
-        templates[12] = locate;
-        templates[13] = locateBiome;
-        templates[14] = experience;
-        templates[15] = ban;
-        templates[16] = banIp;
-        templates[17] = banList;
-        // Built only after all eighteen indices are assigned, so no element is null.
-        commandTemplates = CollectionUtils.varargsToList(templates);
+        return new CommandTemplate("banlist", "template_ban_list", "banlist", banListSteps);
     }
 }
